When a null date has been saved under a key, reading it back with a non-null default gives a date one millisecond before the epoch, a value nobody stored. Such a read should give the caller's default, as it does for a missing key. A real date at exactly that instant, indistinguishable from a saved null, will be treated likewise. Reads with a null default and the saved data must stay as they are.

Dates are kept as epoch milliseconds, and `putDate` starts from -1 so that a null date ends up stored as that number. The reader only honours this convention halfway. In `getDate`, the branch for a null default compares the stored number with -1 and gives null, but the branch for a non-null default passes whatever it reads straight into `new Date(...)`. The default's time is used there only when the key is absent, and a saved null is not absent: the key exists and holds -1. So the marker leaks out as a genuine-looking date.

Take `putDate("k", null)` followed by `getDate("k", new Date(1000))`. Today `prefs.getLong` finds -1 and the result is `new Date(-1)`, the last millisecond of 1969 in UTC. With the new logic the -1 is recognised and the result is a date at 1000. If 5000 is stored instead, both versions give `new Date(5000)`, and with a null default the stored -1 gives null before and after.

The obvious alternative is to have `putDate` remove the key when the date is null. I don't want that, because `PreferenceUtil` also passes `contains` through to this store, so a key saved with null would stop being reported as present. It would also do nothing for files that already hold -1. Returning null whatever the default is another option, but a caller who supplies a real default is most likely counting on a non-null result. Falling back to the default also matches what a string read does after a null string is put, since the platform treats that put as a removal. Fixing the reader leaves the stored format alone and covers existing data at once.

The simplest shape is a single read with -1 as the fallback, so that a missing key and a saved null arrive as the same number. Anything else becomes a date; -1 yields a fresh `Date` with the default's time, or null when the default is null. I keep the fresh copy because a missing key already produces one today, and handing back the caller's own mutable object would be a needless difference. When the read throws because the key holds another type, `retDate` is still `defValue`, exactly as now. The one cost is that a real date of -1 milliseconds now reads as the default when the default is non-null. The format cannot tell it from null, and the null-default branch already treats it that way, so I state it in the comment on `putDate`.

A test should pin down a saved null with both kinds of default, a missing key with both kinds, and an ordinary stored date. It should also include `new Date(0)` and a date at -2, to show that only -1 is special, plus a key holding a string, which must still give the default. The comments on both methods need to describe the new reading rule.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * A null date is written as -1, which getDate with a null default reads back as null; for
-     * example, new Date(0) is stored as 0.
+     * A null date is written as -1, which getDate reads back as the caller's default; for example,
+     * new Date(0) is stored as 0. A real date of -1 milliseconds cannot be told apart from null and
+     * is read back the same way.
      */
     void putDate(String key, Date date) {
         long time = -1;
@@ -243,21 +244,18 @@
     }
 
     /**
-     * With a non-null default, a missing key produces a new Date equal to the default's time. With
-     * a null default, the sentinel -1 (missing or stored null) yields null.
+     * The sentinel -1 covers both a missing key and a stored null, and either one yields the
+     * default: a new Date equal to the default's time, or null when the default is null. Any other
+     * stored value is returned as a Date.
      */
     Date getDate(String key, Date defValue) {
         Date retDate = defValue;
         try {
-            if (retDate != null) {
-                retDate = new Date(prefs.getLong(key, retDate.getTime()));
-            } else {
-                long retTimeMillis = prefs.getLong(key, -1);
-                if (retTimeMillis == -1) {
-                    retDate = null;
-                } else {
-                    retDate = new Date(retTimeMillis);
-                }
+            long retTimeMillis = prefs.getLong(key, -1);
+            if (retTimeMillis != -1) {
+                retDate = new Date(retTimeMillis);
+            } else if (defValue != null) {
+                retDate = new Date(defValue.getTime());
             }
         } catch (Exception e) {
         }
